Binding a recurring task template hands the view its title and subtitle in lowercase, evidently for searching, but the presenter has no idea what the user is searching for. Every view that wants to filter has to lowercase the query and compare it itself, and each may do so differently. Let the presenter take the search text and tell the view whether the bound template matches: every word must occur in the title or the subtitle, in any order and case, and blank text matches everything. A changed search must reach an already bound view without rebinding. Existing views must keep working unchanged.

At present `bindSearchable` runs `super.bind`, then takes `elem.title(context)` and `elem.subtitle(context)`, lowercases both in `Locale.getDefault()` and passes them to `setLowercaseTitle` and `setLowercaseSubtitle`. The presenter does not keep either string, and its only field here is `searchableView`. It therefore prepares the text for a search, but it cannot answer the question that the preparation is for.

The consequence is that the matching rule belongs to whoever implements `SearchableElementView`. An implementer has to know that the text was lowercased in the default locale and treat the query the same way. This matters in Turkish, for example, where "I" lowercases to "ı": a query lowercased with `Locale.ROOT` would miss a title that contains it. The implementer must also decide what several words mean, and two views can easily settle on different answers.

Take a template titled "Water the Plants" with the subtitle "Every Monday". Today the view receives "water the plants" and "every monday" and nothing about the query. If it checks the query "Plants monday" with a plain `contains` after lowercasing, neither string contains "plants monday", so an obvious hit is lost. With the new code the query becomes the terms "plants" and "monday". The first is in the title and the second is in the subtitle, so the view receives `setQueryMatch(true)`. For "plants friday" the second term is in neither text, so it receives `false`.

I put the rule in the presenter because both lowercased strings are already produced there, in one place and with one locale. The alternative that the interface suggests is a helper in `SearchableElementViewDefaults`, but each view would then still have to store the two strings and the query and call the helper at the right moments. Comparing in the presenter needs only two small pieces of state: `queryTerms` and `searchableText`. I keep `searchableText` as a list of the two strings rather than one joined string, so that no term can match across the boundary between title and subtitle.

A search box changes far more often than a row is bound, so `setSearchQuery` has to work on its own. It stores the new terms and reports the outcome for the text that is already bound, without going through `super.bind` again. If the terms are the same as before, as when the user types a trailing space, it returns early and the view is not called. In the other direction, `bindSearchable` reports after it has set the title and subtitle, so a holder reused for another template gets a fresh answer for the current query.

The edge cases follow from the collection functions. A null, empty or whitespace-only query yields no terms, and `all` on an empty list is true, so clearing the search makes every template match again. Before the first bind `searchableText` is empty, and `deliverQueryMatch` returns without calling the view, because there is nothing to report on yet. A direct call to `matchesQuery` in that state gives false when there are terms and true when there are none. A view attached after binding hears the outcome at the next bind or change of query terms, which fits the existing rule that `setSearchableView` comes first.

Compatibility depends mostly on the interface. `CompactItemHolder` implements `SearchableElementView` with an anonymous object and calls `bindSearchable` with an element and its coordinates. An abstract method would break that object, so `setQueryMatch` gets an empty default body, and the signature of `bindSearchable` stays as it is. The two existing setters receive the same strings in the same order. One small difference is that title and subtitle are now computed even when `searchableView` is null, because `matchesQuery` needs them. Both are probably plain lookups, so I accept that.

The presenter only reports the outcome and does not hide the row. Whether a non-matching template disappears, fades or stays is a display decision. I also do not pass match positions for highlighting: lowercasing can change the length of a string, so offsets into the lowercased title would not always fit the displayed one. The class comment gains a few lines on the query, since it already explains how binding and the view fit together.

A test should use a fake view that records its calls. It should pin that terms spread over title and subtitle match in any order and case, that one missing term gives false, and that a blank query gives true. It should also check that changing the query after a bind triggers `setQueryMatch` without new `setLowercaseTitle` calls, that a query set before the first bind is reported only once binding happens, and that a repeated query stays silent. A view that does not override `setQueryMatch` should still compile and bind.

@@ -4,6 +4,9 @@
  * presenter, the details step binds progress and the check together, and it hides progress when
  * the template's totalCount is negative. setSearchableView must be called before binding, so that
  * all three view references point at the same view.
+ *
+ * It also holds the current search query and tells the view whether the bound template matches it,
+ * both on each searchable bind and when the query changes in between.
  */
 package app.presenters
 
@@ -15,6 +18,12 @@
 
 class SearchableElementPresenter(context: Context) : TextElementPresenter(context) {
     private var searchableView: SearchableElementView? = null
+
+    // Lowercase words of the current query; empty when there is no search.
+    private var queryTerms: List<String> = emptyList()
+
+    // Lowercase title and subtitle of the bound element; empty until the first bindSearchable.
+    private var searchableText: List<String> = emptyList()
 
     override fun getName(elem: TreeNode) = (elem as RecurringTaskTemplateNode).name
 
@@ -48,6 +57,34 @@
         else view?.setProgressVisibility(View.GONE)
     }
 
+    /**
+     * Sets what the user is searching for; null or blank text clears the search. The query is
+     * lowercased in the default locale, as the title and subtitle are, and split on whitespace.
+     * If an element is already bound, the view hears the new outcome without another bind.
+     */
+    fun setSearchQuery(query: String?) {
+        val terms = query.orEmpty()
+            .lowercase(Locale.getDefault())
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+        if (terms == queryTerms) return
+        queryTerms = terms
+        deliverQueryMatch()
+    }
+
+    /**
+     * True when every query term occurs in the bound title or subtitle. The terms may come in any
+     * order and may be spread over both texts. Without a query, everything matches.
+     */
+    fun matchesQuery(): Boolean =
+        queryTerms.all { term -> searchableText.any { term in it } }
+
+    private fun deliverQueryMatch() {
+        // Nothing has been bound yet, so there is no outcome to report.
+        if (searchableText.isEmpty()) return
+        searchableView?.setQueryMatch(matchesQuery())
+    }
+
     fun bindSearchable(
         elem: RecurringTaskTemplateNode,
         positions: IntArray
@@ -55,12 +92,12 @@
         super.bind(elem, positions)
         // Runs after super.bind; the title and subtitle come from the node's own title and
         // subtitle methods, not from getName or getText.
-        searchableView?.setLowercaseTitle(
-            elem.title(context).lowercase(Locale.getDefault())
-        )
-        searchableView?.setLowercaseSubtitle(
-            elem.subtitle(context).lowercase(Locale.getDefault())
-        )
+        val title = elem.title(context).lowercase(Locale.getDefault())
+        val subtitle = elem.subtitle(context).lowercase(Locale.getDefault())
+        searchableText = listOf(title, subtitle)
+        searchableView?.setLowercaseTitle(title)
+        searchableView?.setLowercaseSubtitle(subtitle)
+        deliverQueryMatch()
     }
 
     fun setSearchableView(searchableView: SearchableElementView?) {
@@ -71,6 +108,12 @@
     interface SearchableElementView : TextElementView {
         fun setLowercaseTitle(title: String)
         fun setLowercaseSubtitle(subtitle: String)
+
+        /**
+         * Tells the view whether the bound element matches the current search query. Does nothing
+         * by default, so views that take no part in searching can ignore it.
+         */
+        fun setQueryMatch(matches: Boolean) {}
 
         object SearchableElementViewDefaults {
             fun getThemeDefaultColor(view: SearchableElementView, context: Context) =
